The teacher's subjects and the student's weekly schedule are checked in one test, teacherSubjectsAndStudentSchedule. When an assertion on the teacher's subjects fails, the schedule is never checked, and the report does not show which of the two view models is wrong. The sign-in steps are also written out twice. We want the two results reported as separate tests, with the repeated setup stated once. Every existing assertion must stay. The student's schedule must still be checked after a teacher has used the same repository, so that the change of account remains covered.

The present test does two jobs in one runBlocking body. It signs in a teacher, loads MySubjectsViewModel and checks the totals and subject names. It then clears the accounts, signs in a student, loads MyScheduleViewModel and checks the mode, the days and the single lesson. Because assertEquals throws, any failure in the first half ends the method before the second half starts.

Suppose the teacher's state comes back with totalSubjects 2, totalClasses 2 and three class groups. The present lines compare Triple(3, 2, 3) with Triple(2, 2, 3) and throw, so MyScheduleViewModel is never even constructed. The only name in the report is teacherSubjectsAndStudentSchedule, which fits either half. With two methods, the same state fails only teacherSubjectsWithClasses. The student test loads the teacher's subjects but does not assert on their counts, so it goes on to check the schedule.

The simplest split would give each method its own sign-in and nothing more, but that would quietly weaken the schedule check. Today the schedule is loaded after a teacher has already loaded subjects through the same repo and the same standIn.session. A repository or session that held on to the teacher's data could therefore show up in the student's assertions. JUnit creates a new test instance for each method, so a student test that starts from nothing would lose that order. I therefore let the student test load the teacher's subjects first and then switch accounts, and I say so in the header comment and in the test.

That decision is what makes a helper worthwhile. Both tests now need the teacher signed in and the subjects loaded, so loadTeacherSubjects does this in the present order: sign in, construct the view model, call loadForCurrentUser, wait on isLoading, and return the state. The schedule is loaded in one place only, so its construction, its loadFromSession call and its wait stay inside the student test. A generic helper for waiting on either view model would need a type parameter and an isLoading accessor to save very little.

The other repeated step is the pair of clearAccounts and signIn. It appears once for each account, and the second occurrence carries a comment explaining why the accounts are cleared again. I move the pair into signInAlone, whose KDoc states that purpose for both uses. With the arguments "student.paid" and "student2" it makes the same two calls in the same order as the present lines. Both helpers are suspend functions because the calls they wrap run inside runBlocking today, and a suspend helper can make them whether or not they suspend themselves.

In the student test I read schedule.state.value once into week after isLoading clears, and the three assertions use that value. At present each of them reads the state again. For a finished load the results are the same: mode is ScheduleMode.Student, days has five entries, and flattening the lessons gives one Triple(2, 1, "Science"). A single snapshot also means that the assertions cannot look at different states if another one is emitted between them. It matches the teacher half as well, which already asserts on a local s.

The two tests are not fully independent, and I accept that. If loadForCurrentUser fails outright or isLoading never clears, the student test probably fails too, because await runs in its setup. That is the price of keeping the account switch covered. What the split guarantees is narrower: a wrong total or a wrong subject name no longer hides the schedule result.

What must stay pinned down is everything asserted today: the 3, 2, 3 totals, the three subject names, the student mode, the five days and the Science lesson. The expected values do not change. The stop method needs no change either, since it runs after every test method and therefore resets the main dispatcher and closes standIn for each of the two. The cost is one more teacher load, which is small beside a report that names the view model at fault.

@@ -2,7 +2,8 @@
  * Checks MySubjectsViewModel for a teacher and MyScheduleViewModel for a student, both reading the
  * same SubjectRepositoryImpl. Each view model needs its load call, loadForCurrentUser or
  * loadFromSession, after construction. Only then does the test poll until isLoading clears and
- * read the state.
+ * read the state. The student test loads the teacher's subjects first, so it also covers the change
+ * of account.
  */
 package com.ralvavik.school.features.subjects.presentation
 
@@ -39,29 +40,42 @@
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
 
-    @Test fun teacherSubjectsAndStudentSchedule() = runBlocking {
+    /** Clears the accounts first, so a view model reads only this one from the session. */
+    private suspend fun signInAlone(account: String, id: String) {
         standIn.clearAccounts()
-        standIn.signIn("teacher", "teacher1")
+        standIn.signIn(account, id)
+    }
+
+    /** Signs in the teacher and returns the subjects state once isLoading clears. */
+    private suspend fun loadTeacherSubjects() = run {
+        signInAlone("teacher", "teacher1")
         val vm = MySubjectsViewModel(repo, standIn.session)
         vm.loadForCurrentUser()
         await { !vm.state.value.isLoading }
-        val s = vm.state.value
+        vm.state.value
+    }
+
+    @Test fun teacherSubjectsWithClasses() = runBlocking {
+        val s = loadTeacherSubjects()
         // totalClasses is 2 while the per-subject class groups sum to 3, so totalClasses is not
         // that sum.
         assertEquals(Triple(3, 2, 3), Triple(s.totalSubjects, s.totalClasses, s.subjects.sumOf { it.classGroups.size }))
         assertEquals(setOf("Mathematics", "English", "Science"), s.subjects.map { it.subjectName }.toSet())
+    }
 
-        // Clears accounts again so the schedule view model reads only the student from the
-        // session.
-        standIn.clearAccounts()
-        standIn.signIn("student.paid", "student2")
+    @Test fun studentScheduleAfterTeacher() = runBlocking {
+        // The teacher uses the same repo and session first, so nothing of theirs may remain in the
+        // student's schedule.
+        loadTeacherSubjects()
+        signInAlone("student.paid", "student2")
         val schedule = MyScheduleViewModel(repo, standIn.session)
         schedule.loadFromSession()
         await { !schedule.state.value.isLoading }
-        assertEquals(ScheduleMode.Student, schedule.state.value.mode)
+        val week = schedule.state.value
+        assertEquals(ScheduleMode.Student, week.mode)
         // Five day entries even though only one holds a lesson, so days without lessons are kept.
-        assertEquals(5, schedule.state.value.days.size)
+        assertEquals(5, week.days.size)
         // Lina's class has one lesson: Science, Monday's first.
-        assertEquals(listOf(Triple(2, 1, "Science")), schedule.state.value.days.flatMap { d -> d.lessons.map { Triple(d.weekDayId, it.lessonNumber, it.subjectName) } })
+        assertEquals(listOf(Triple(2, 1, "Science")), week.days.flatMap { d -> d.lessons.map { Triple(d.weekDayId, it.lessonNumber, it.subjectName) } })
     }
 }
